GetRecommendationsByZoneAndFiltersTask can only ask for one zone. When the response has no entry for that zone, or its entry maps to nothing, the Single ends in an error, even if a more general zone could fill the same place on screen. Callers should be able to name an optional second zone in Params, as `fallbackZone`. It should be requested with the same identifier, filters and paging, but only when the first zone yields no recommendations. Failed requests or checks must not trigger it. Callers that leave it out should see no change.

Today buildUseCaseSingle makes one call to getRecommendationsByZoneAndFilters, runs doChecks, and maps the response with toRecommendations. That function looks up params.zone in response.data.data and returns a nullable Recommendations. The null appears when the data map itself is null, when it has no entry for the zone, or when the mapper returns null. RxJava does not allow a null result from map, so each of these cases reaches the subscriber as a NullPointerException through onError.

A caller that wants to show something more general in that situation has to catch the error and run the task again with another zone. It would then have to tell a NullPointerException that means "no entry" from one that means a real bug, which is fragile. The use case is the only place that knows precisely that the lookup came back empty, so the second attempt belongs here. An optional fallbackZone in Params is enough to express it.

I considered looking up the second zone in the response we already have, which would save a request. However, the request names a single zone, so the response probably contains only that zone's entry, and a second lookup in the same map would rarely help. I also considered onErrorResumeNext on the existing chain. That would be short, but it would send a second request after a network error or a rejected check as well, and it would hide failures that the caller should see. Deciding inside flatMap, on the mapped value, keeps the two situations apart.

To support two zones, toRecommendations has to take the zone as an argument instead of reading params.zone. The repository call moves into a local function, requestZone, which varies only the zone and keeps identifier, options, strDimImage, offset, limit and position as they are. It includes doChecks, so the fallback response goes through the same checks as the first one. Reusing offset and limit is deliberate: the caller asks for the same page of results, just from a different zone. If the two zones differ in length, a caller that pages with a fallback should be aware of that.

Take zone "pdp_top" with a response whose data map is empty. Under the present lines, get("pdp_top") gives null, toRecommendations gives null, and the Single fails with a NullPointerException. With fallbackZone set to "pdp_general", flatMap sees the null and requests "pdp_general"; if that response has an entry that maps successfully, the subscriber receives those recommendations. If the first response does contain a mappable "pdp_top" entry, Single.just returns it and no second request is made.

There are two edge cases around the fallback itself. If fallbackZone equals zone, repeating the identical request has little point, so I treat it as if no fallback were given. If the second zone is empty too, its map call receives null and the Single fails with the same NullPointerException as now. I keep that outcome on purpose: there is at most one extra request, and a caller that already handles the empty case does not have to learn a new signal.

Compatibility is straightforward. The new property goes last in Params and defaults to null, so the ProductListingVM code that builds Params keeps compiling. With null, the chain is still one request, doChecks and map, with the same error when nothing is found. The opening comment says that every Params field is passed to the data source, which stops being true, so it needs new wording, and so does the comment on toRecommendations.

Tests should pin down the number of calls and the zone of each one. With a mappable first entry and a fallback set, the data source should be called once. With an empty map, it should be called twice, the second time with only the zone changed. An error from the first request should reach the subscriber without a second call. Finally, both a null fallbackZone and one equal to zone should give a single call and the existing error when the entry is missing.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommendations for one zone under a set of filter options and turns that zone's entry
- * into a domain Recommendations object. The use case passes every Params field to the data source
+ * into a domain Recommendations object. The use case passes the request fields to the data source
  * and runs the response through the inherited doChecks step. It then maps the checked response
- * with a local function that picks the entity keyed by the requested zone.
+ * with a local function that picks the entity keyed by the requested zone. If that zone yields
+ * nothing and Params names a fallback zone, the request is repeated once for the fallback zone.
  */
 package ro.calmero.android.cleancode.recommendations.domain.usecase
 
@@ -42,7 +43,11 @@
         val offset: Int? = null,
         val limit: Int? = null,
         val options: Map<String, Any?>,
-        val position: Int? = null
+        val position: Int? = null,
+        /**
+         * Zone to request when [zone] yields no recommendations; null means no second request.
+         */
+        val fallbackZone: String? = null
     )
 
     override fun buildUseCaseSingle(params: Params?): Single<Recommendations> {
@@ -52,12 +57,15 @@
         if (params == null) throw IllegalArgumentException("Params cannot be null")
 
         /**
-         * Looks up the entity under params.zone in the response map and maps it. A missing
+         * Looks up the entity under the given zone in the response map and maps it. A missing
          * scenarioName is passed as an empty string, and the entity's adsListingInfo is copied
-         * onto the mapped result.
+         * onto the mapped result. Returns null when the zone has no entry or cannot be mapped.
          */
-        fun toRecommendations(response: DataSourceResponse<GetRecommendationsByZoneResponse>): Recommendations? =
-            response.data.data?.get(params.zone)?.let { entity ->
+        fun toRecommendations(
+            zone: String,
+            response: DataSourceResponse<GetRecommendationsByZoneResponse>
+        ): Recommendations? =
+            response.data.data?.get(zone)?.let { entity ->
                 mapper.fromEntity(
                     entity,
                     0,
@@ -67,10 +75,13 @@
                 )?.copy(adsListingInfo = entity.adsListingInfo)
             }
 
-        return repo
+        /**
+         * Requests one zone and checks the response; only the zone differs between calls.
+         */
+        fun requestZone(zone: String) = repo
             .getRecommendationsByZoneAndFilters(
                 params.identifier,
-                params.zone,
+                zone,
                 params.options,
                 params.strDimImage,
                 params.offset,
@@ -78,6 +89,21 @@
                 params.position
             )
             .doChecks()
-            .map(::toRecommendations)
+
+        val fallbackZone = params.fallbackZone
+        if (fallbackZone == null || fallbackZone == params.zone) {
+            return requestZone(params.zone)
+                .map<Recommendations> { toRecommendations(params.zone, it) }
+        }
+
+        return requestZone(params.zone).flatMap<Recommendations> { response ->
+            val recommendations = toRecommendations(params.zone, response)
+            if (recommendations != null) {
+                Single.just(recommendations)
+            } else {
+                requestZone(fallbackZone)
+                    .map<Recommendations> { toRecommendations(fallbackZone, it) }
+            }
+        }
     }
 }
